The row-filling logic for the info list lives inside the adapter's onBindViewHolder, which casts the holder and then reaches into each of its view fields one by one. The holder owns those views, so filling a row from a TwoSortInfoVo should belong to the holder. onBindViewHolder should only look up the item and hand it over. What each row shows must stay exactly as it is today.

Today onBindViewHolder checks that the holder is an InListViewHolder and casts it into a local variable. It fetches the item with getItemData(position) and then sets five views through that variable. It sets the code, the divided/waitSum progress text, the code style on the button, the slot label with the field value appended, and it hides the name row. Every line goes through viewHolder and a field name. The adapter therefore needs to know the internal field names of a class whose only job is to hold those views. The instanceof check and the cast also sit wrapped around a long block of work that has nothing to do with either of them. The binding is awkward to read, and it cannot be reused if a second row type ever appears.

I want InListViewHolder to expose a single bind method that takes a TwoSortInfoVo and fills its own views. onBindViewHolder then shrinks to the type check and one call with getItemData(position). I considered dropping the instanceof check altogether, since onCreateViewHolder only ever creates InListViewHolder. I keep it because the signature still receives a plain RecyclerView.ViewHolder, and the guard costs nothing. I also considered a static helper in the adapter that takes both the holder and the item. That would still make the adapter reach into holder fields, which is the very thing I want to end. An inner holder can read its own fields directly, so bind needs no prefix at all.

The behaviour has to be identical, so the bodies of the setText and setVisibility calls move over unchanged, and so do their comments. With divided 3 and waitSum 10, the count view shows 3/10 before and after. If divided is null and waitSum is 10, it still shows null/10, because the string concatenation is untouched. With field 5, the slot view shows 栏位5 in both versions. llName is still set to GONE on every bind, so recycled rows that might once have had it visible are still hidden. The comments that describe these results move with the lines they describe and stay true.

Nothing outside the file needs to change. The activity builds the adapter with new InfoAdapter(this), and neither the constructor nor the adapter's overrides change their signatures. bind is package-level on an inner class, so it adds no public surface. The ButterKnife binding in the holder's constructor stays where it is. Because bind only ever runs after construction, the bound fields are always set when it uses them.

A test should inflate item_info, build an InListViewHolder and call bind with an item whose code is known, with divided 3, waitSum 10 and field 5. It should check that the count reads 3/10 and the slot reads 栏位5, and that the code and code style appear as given. It should also check that llName is GONE even if it was made visible before bind is called.

@@ -38,21 +38,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof InListViewHolder) {
-            InListViewHolder viewHolder = (InListViewHolder) holder;
-            TwoSortInfoVo twoSortInfoVo = getItemData(position);
-
-            viewHolder.mInItemView.setText(twoSortInfoVo.getCode());
-            // Shows progress as divided over waitSum, so divided 3 and waitSum 10 give 3/10; a
-            // null part prints as the text null.
-            viewHolder.mInItemTxv.setText(twoSortInfoVo.getDivided() + "/" + twoSortInfoVo.getWaitSum());
-            viewHolder.infoType.setText(twoSortInfoVo.getCodeStyle());
-            // The slot value is appended to the fixed label, so slot 5 shows the label followed by
-            // 5.
-            viewHolder.field.setText("栏位" + twoSortInfoVo.getField());
-            // This adapter never shows the name row, so it is hidden on every bind, including for
-            // recycled rows.
-            viewHolder.llName.setVisibility(View.GONE);
-
+            ((InListViewHolder) holder).bind(getItemData(position));
         }
     }
 
@@ -74,5 +60,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TwoSortInfoVo twoSortInfoVo) {
+            mInItemView.setText(twoSortInfoVo.getCode());
+            // Shows progress as divided over waitSum, so divided 3 and waitSum 10 give 3/10; a
+            // null part prints as the text null.
+            mInItemTxv.setText(twoSortInfoVo.getDivided() + "/" + twoSortInfoVo.getWaitSum());
+            infoType.setText(twoSortInfoVo.getCodeStyle());
+            // The slot value is appended to the fixed label, so slot 5 shows the label followed by
+            // 5.
+            field.setText("栏位" + twoSortInfoVo.getField());
+            // This adapter never shows the name row, so it is hidden on every bind, including for
+            // recycled rows.
+            llName.setVisibility(View.GONE);
+        }
     }
 }
